The game window and the ad overlay are set up once, in onCreate, and never looked after again. If the status bar comes back, because the player swipes it in or something else takes the screen for a while, it stays over the game. If the screen size changes while the game is running, the overlay keeps margins computed for the old size and can end up outside the visible area. Keep the game fullscreen for as long as it is being played, except in split screen, and keep the overlay 54dp above the bottom, across the middle half of the current screen.

The window work in onCreate is a single burst. It builds a FrameLayout with the game view and the blank overlay, computes the overlay margins from the display size, sets two system UI flags on the decor view and, from API 28, asks for the short-edge cutout mode. Two of those settings go stale during a session, namely the flags and the margins.

The flags are the first problem. SYSTEM_UI_FLAG_FULLSCREEN set through setSystemUiVisibility is not permanent on Android: the platform clears it when the player swipes the status bar in, and it may also be gone after the player has left the window and come back. The call in onCreate is made once per activity instance, so nothing there puts the flag back. From that moment the bar sits on top of a game whose content is laid out beneath it.

The margins are the second problem. They are plain pixel numbers derived from getWidth and getHeight at creation. When the activity lives through a size change, those numbers describe a screen that no longer exists. Whether it does live through one depends on the configuration changes the manifest declares; a libGDX game probably declares them, but that still has to be checked. If the activity is recreated instead, the new path simply never runs.

Take a display of 1080 by 1920 at density 3. The side margins are 1080/4, so 270, the bottom distance is 54 times 3, so 162, and the top margin is 1920 minus 162, so 1758. Now the game is put into a 1080 by 960 half of the screen. Today the top margin stays 1758, well below the 960 pixels that are left, and the overlay is out of sight. With the margins computed again, the top becomes 960 minus 162, so 798, and the sides stay 270. If the display instead turns to 1920 by 1080, the sides become 480 and the top 918.

That position matters because the overlay is not decoration. The ad code passes the frame from getBlank to the ad SDK as its container, so a misplaced frame means a misplaced ad. For the same reason the frame object must remain the same one for the whole life of the activity; I only change its margins and never replace it.

For the margins I see two possible triggers: a layout listener on the root frame, or onConfigurationChanged. A layout listener would measure the root view, while creation measures the display, and the two can differ, so the overlay could jump right after start-up for no reason a player would understand. It would also ask for a new layout in the middle of a layout pass. A configuration change lets me run exactly the same calculation at both moments. It also covers a density change, since the dp conversion reads the current display metrics each time.

So the margin arithmetic moves into one method used by the layout builder and by onConfigurationChanged. It takes the overlay's existing layout params and alters only the margins. Width and height are left as they are, so if the ad SDK has given the frame a real height, which it may well do, repositioning does not collapse it to zero again. At creation the params are still full width and zero height, and the margins come from the same display values, so the starting position is the one we have now.

For the flags I want two triggers, because they cover different situations. Regaining window focus is the natural point after a dialog, the notification shade or another app, and there I restore fullscreen at once. A swipe that merely reveals the bar need not take focus away, so I also listen for system UI visibility changes on the decor view. If the reported value lacks the fullscreen bit, a delayed restore is scheduled.

The delay is deliberate. Hiding the bar the instant it appears would make it impossible to read the clock or pull the shade down with a second swipe, so the bar gets three seconds. In numbers, a callback with visibility 0 gives 0 & 4, which is 0, and a restore is queued; a callback with 4 means the bar is hidden and nothing is queued. Scheduling first removes any pending run, so several callbacks in a row end in one restore, timed from the last of them.

When the restore runs, it checks that the window still has focus. If the player has opened the shade or an ad dialog is in front, touching the flags would work against them, and the later focus gain takes care of it anyway. It also stands back in split screen from API 24, where the game does not own the status bar and repeated attempts would achieve nothing. Leaving split screen normally arrives as a configuration change, so onConfigurationChanged queues a restore as well as moving the overlay.

I considered switching to sticky immersive mode, where the system hides the bars by itself. It would take less code for the swipe case, but it is commonly paired with hiding the navigation bar, and it changes how edge swipes behave for every player. The aim here is to hold the look the game already has, not to choose another. For the same reason the restore combines the two flags with whatever the decor view currently carries instead of assigning them outright, so that a flag set by other code, libGDX included, survives. The first setup in onCreate still assigns exactly the two flags it assigns today.

One side effect deserves care. A view has a single system UI visibility listener, so mine replaces any that libGDX may have installed while creating the game view. Nothing in the window setup asks libGDX for its immersive mode, so I expect no loss, but the default in the bundled version should be checked. Both overrides call super first, because libGDX does its own work on focus and configuration changes.

The delayed restore needs a handler on the activity's thread. phoneHandler is one already, so I use it instead of creating a second. A pending restore is dropped in onPause, which keeps it from holding on to an activity that is on its way out. If a visibility callback still slips in after that, the focus check turns the late run into a no-op. onPause still calls super first and forwards to unity as it does now.

Tests should pin the starting state first: margins 270, 1758, 270 and 162 on a 1080 by 1920 display at density 3, and the two flags on the decor view. Next, after a size change and a configuration callback, getBlank should return the same frame with margins for the new size and with its height untouched. For the flags, clearing them and then giving the window focus should bring them back at once. A visibility callback of 0 should restore them only after three seconds, and not at all if the window has lost focus or the activity has been paused by then.

@@ -5,7 +5,9 @@
  * static handler. Game code reaches the activity through static members. The handler sends what 0
  * to sdkInterface.sendMessage, what 1 to exitGame and what 2 to AppUtil.checkInfo. Each lifecycle
  * callback is forwarded to unity, and flags set in onStop and onDestroy make the next onCreate
- * finish or exit.
+ * finish or exit. Outside split screen the status bar is hidden again when the window regains
+ * focus or a few seconds after the bar was pulled in, and every configuration change places the
+ * overlay anew.
  */
 package com.selrelio.hlw3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +52,24 @@
 public class Mainaaaa extends AndroidApplication {
 
     /**
+     * Look of the window during play: the status bar is hidden and the content is laid out as if
+     * the bar were not there.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Milliseconds for which a status bar pulled in by the player stays before it is hidden again,
+     * long enough to read it or to open the shade with a second swipe.
+     */
+    private static final long FULLSCREEN_DELAY = 3000;
+
+    /**
+     * Distance in dp between the blank overlay and the bottom edge.
+     */
+    private static final float BLANK_BOTTOM_DP = 54;
+
+    /**
      * Set in onCreate and read by the static helpers, the handler and SDKMessage; null until an
      * onCreate gets past both early returns.
      */
@@ -96,7 +117,8 @@
     static boolean isReset = false;
     /**
      * Zero-height overlay placed over the game view and exposed through getBlank; its margins
-     * leave it across the middle half of the width, 54dp above the bottom edge.
+     * leave it across the middle half of the width, 54dp above the bottom edge. The frame stays the
+     * same object for the life of the activity; placeBlank only moves it.
      */
     public FrameLayout blank;
     /**
@@ -237,9 +259,19 @@
     }
 
     /**
-     * Bound to the thread that constructs the activity, so call can be used from any thread.
+     * Bound to the thread that constructs the activity, so call can be used from any thread. It
+     * also runs the delayed return to fullscreen.
      */
     Handler phoneHandler = new Handler();
+    /**
+     * Kept in a field so that a pending run can be removed from phoneHandler.
+     */
+    private final Runnable fullscreenTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFullscreen();
+        }
+    };
     /**
      * ACTION_DIAL only opens the dialer with tel:phoneno filled in and places no call.
      */
@@ -251,6 +283,87 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stacks the blank overlay on top of the game view and places it for the current display.
+     */
+    private FrameLayout buildLayout(View gameView) {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        blank = new FrameLayout(this);
+        blank.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0));
+        placeBlank();
+        layout.addView(blank);
+        return layout;
+    }
+    /**
+     * Margins are width/4 on each side, height minus 54dp on top and 54dp below. At 1080x1920 and
+     * density 3 that gives 270, 1758, 270 and 162 pixels. Only the margins are touched, so a width
+     * or height given to the overlay later on is kept.
+     */
+    private void placeBlank() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        int bottom = dp2px(this, BLANK_BOTTOM_DP);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) blank.getLayoutParams();
+        params.setMargins(width/4, height - bottom, width/4, bottom);
+        blank.setLayoutParams(params);
+    }
+    /**
+     * Hides the status bar, watches for its return and lets the window use the cutout area.
+     */
+    private void setUpWindow() {
+        //全屏显示
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A missing fullscreen bit means that the status bar is showing.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullscreen();
+                }
+            }
+        });
+
+        // From API 28 the window may extend into short-edge display cutouts.
+        if(Build.VERSION.SDK_INT >= 28){
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+            getWindow().setAttributes(lp);
+        }
+    }
+    /**
+     * False while a dialog, the notification shade or another window has the focus, and in split
+     * screen, where the status bar does not belong to the game.
+     */
+    private boolean canHoldFullscreen() {
+        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
+            return false;
+        }
+        return hasWindowFocus();
+    }
+    /**
+     * Adds the fullscreen flags to those the decor view carries now, so flags set elsewhere
+     * survive. Any pending delayed run is dropped, because this call replaces it.
+     */
+    private void restoreFullscreen() {
+        phoneHandler.removeCallbacks(fullscreenTask);
+        if (!canHoldFullscreen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
+    /**
+     * Restarts the delay when a run is already pending, so there is never more than one.
+     */
+    private void scheduleFullscreen() {
+        phoneHandler.removeCallbacks(fullscreenTask);
+        phoneHandler.postDelayed(fullscreenTask, FULLSCREEN_DELAY);
     }
 
     public FrameLayout getBlank() {
@@ -333,31 +446,8 @@
         }
         View gameView = initializeForView(new GMain(), cfg);		//游戏加载
 
-        FrameLayout layout = new FrameLayout(this);
-        layout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        blank = new FrameLayout(this);
-        // Width fills the parent; margins are width/4 on each side, height minus 54dp on top and
-        // 54dp below. At 1080x1920 and density 3 that gives 270, 1758, 270 and 162 pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0);
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        params.setMargins(width/4, height - dp2px(this, 54), width/4, dp2px(this, 54));
-        blank.setLayoutParams(params);
-        layout.addView(blank);
-        setContentView(layout);
-
-        //全屏显示
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        // From API 28 the window may extend into short-edge display cutouts.
-        if(Build.VERSION.SDK_INT >= 28){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-            getWindow().setAttributes(lp);
-        }
+        setContentView(buildLayout(gameView));
+        setUpWindow();
         GMain.version = versionName;
         sdkInterface = new SDKMessage(me);
 
@@ -396,6 +486,29 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * The system may have cleared the fullscreen flags while another window was in front, so they
+     * are put back as soon as the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreFullscreen();
+        }
+    }
+
+    /**
+     * Moves the overlay to fit the new display size or density. Leaving split screen also arrives
+     * here, hence the return to fullscreen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeBlank();
+        scheduleFullscreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,6 +528,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        phoneHandler.removeCallbacks(fullscreenTask);
         unity.onPause();
     }
 
